A card sale or refund that goes through the bound payment service fails with "Servicio no iniciado" when the service is not connected yet, even though that same call has just asked for the connection. The cashier has to try again by hand.

Let the request wait up to ten seconds for the connection and then go ahead by itself. If no connection comes, or teardown happens first, report the same error. Fail at once, as today, when the bind is refused or another request is already waiting. Failures of a delayed request must also reach the error callback.

In both saleAction and refund, the bound-service branch begins by checking mInStorePaymentApi. When it is null, the branch calls initPasarela, builds the request and then checks mInStorePaymentApi again. If it is still null, the branch reports "Servicio no iniciado" through onError and returns. The second check is meant to catch a service that did not start, but in practice it nearly always catches a service that has not finished starting.

The cause is the timing of bindService. It only asks for the connection, and the proxy is assigned later in onServiceConnected, which Android delivers on the main thread. A few assignments to a request object give that callback almost no time to run. If the caller is itself on the main thread, the callback cannot run at all before the second check. So the first operation after a lost connection is lost too, although the bind it started is probably about to succeed.

Take a sale of 1234 cents with no proxy held, where the service connects 300 milliseconds after the bind. Under the present lines request.amount becomes 1234, the second check sees null, the caller gets "Servicio no iniciado", and payment is never called. Under the new lines the sale is kept, onServiceConnected hands it the proxy, and payment is called with the same amount of 1234. The caller then gets the real outcome through the callback object that wraps iJSONObjResponse.

Both functions are suspend functions, so suspending until the proxy arrives is an obvious alternative. However, a bounded wait needs a timeout, which the standard library's coroutine primitives do not offer, and I do not want to bring in another library for one branch. Sleeping in a loop is worse, because on the main thread it would block the very callback it waits for. Results already come back through IJSONObjResponse, so returning early and finishing later fits the existing contract.

I therefore keep one waiting operation in operacionPendiente, a function that receives either the proxy or null. resolverOperacionPendiente cancels the timer, clears the field and only then calls the function, so each operation is resolved exactly once. Every change to the field happens on the UI thread, which is also where onServiceConnected and the timer run. The connection and the timeout therefore cannot both win, and a sale that has been reported as failed can never be charged afterwards.

There is room for one waiting operation, not a queue. If a cashier presses twice while the service is starting, a queue would send two charges as soon as the connection arrives. With a single slot the second request gets "Servicio no iniciado" immediately, which is what it gets today, and the first one keeps its place.

Not every missing proxy is worth waiting for. bindService returns false when the service cannot be found or bound, and the present line throws that result away. I store it in servicioSolicitado, and ejecutarConServicio reports the error without delay when it is false. A device without the payment service therefore still gets its answer at once. When the bind is accepted but no connection follows, the same sale of 1234 cents gets the same "Servicio no iniciado" text after 10000 milliseconds rather than immediately. That delay is the price of the wait, and ten seconds seems bearable at a till.

There is one race to close. The caller may be on a background thread, see a null proxy, and have the connection arrive before its block runs on the UI thread. In that case onServiceConnected has already found nothing to resolve and will not run again. So, after storing the operation, ejecutarConServicio looks at mInStorePaymentApi once more and resolves the operation immediately if the proxy is there.

Exceptions need care, because a remote call can throw. When the proxy is already held, the operation runs directly on the caller's thread and an exception propagates as it does now. When the operation has waited, the original caller has already returned, so an uncaught exception would bring down the app. The delayed path therefore catches it and passes its message to onError. It also runs in a separate thread, since I have not checked whether payment and refund return quickly, and onServiceConnected should not hold up the main thread.

Teardown matters as well. App keeps a single static PasarelaBridge, so a waiting sale can outlive the screen that started it. Without further work, a connection arriving after destroyPasarelas could start a charge that nobody is watching. destroyPasarelas now resolves any waiting operation with null, which ends it with the usual error. I put this inside the existing try, so that, when destroyPasarelas runs on the UI thread, a failure in the caller's onError is logged like any other teardown problem. It only reaches for activityBDP when something is waiting, and in that case activityBDP has necessarily been set.

The sale and refund branches share the same sequence, so the initPasarela call moves into ejecutarConServicio and each branch only builds its request and says what to call. The request fields do not change. The comments that explain why the first attempt may fail would become false, so they go, and the comment on destroyPasarelas gains a sentence about the waiting operation. One thing still has to be checked: callers of saleAction and refund should cope with onError arriving on the UI thread after the function has returned. They probably do, since results on this path already arrive through a callback.

A test should use a fake service connection and pin down these cases. A connection inside the limit calls payment exactly once with the original amount. No connection gives exactly one error, and a connection arriving after it calls nothing. A refused bind and a second request during the wait both fail immediately. Teardown during the wait gives one error and no payment. Refund deserves the first two cases too, with transactionNumber checked, and a held proxy must still lead to an immediate call.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection
 import android.net.SSLCertificateSocketFactory
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
@@ -104,6 +106,16 @@
      * service is not connected yet or the connection was dropped or reset.
      */
     private var mInStorePaymentApi: IInStorePaymentApi? = null
+    /**
+     * Sale or refund waiting for the proxy. Changed only on the UI thread and called once, with
+     * null when the wait ends without a connection.
+     */
+    private var operacionPendiente: ((IInStorePaymentApi?) -> Unit)? = null
+    /** Result of the last bindService: false means no connection will follow. */
+    private var servicioSolicitado = false
+    private val esperaServicioMs = 10000L
+    private val handlerUI = Handler(Looper.getMainLooper())
+    private val finEspera = Runnable { resolverOperacionPendiente(null) }
 
     /**
      * bindService returns before this connects, so the proxy becomes available only later, when
@@ -113,6 +125,7 @@
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             Log.d(LOGCATBRIDGE,"Service Connected")
             mInStorePaymentApi = IInStorePaymentApi.Stub.asInterface(iBinder)
+            resolverOperacionPendiente(mInStorePaymentApi)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
@@ -195,7 +208,7 @@
                          putExtra("apiKey", infoInitPasarela.apikey)
                      }
 
-                     context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+                     servicioSolicitado = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
                  }
             }
             bdpProtos.enumTipoPasarelaEnAndroid.DojoPocket ->
@@ -216,13 +229,65 @@
     }
 
     /**
-     * Only Global Payments agnostic needs teardown, and only while a proxy is held. The whole loop
-     * sits inside one try, so an exception ends the loop and is only logged.
+     * Runs operacion at once when the proxy is held. Otherwise it binds the service and keeps
+     * operacion until onServiceConnected, for esperaServicioMs at most. Only one operation can
+     * wait, so a repeated request never becomes a second charge.
+     */
+    private fun ejecutarConServicio(iJSONObjResponse: IJSONObjResponse, operacion: (IInStorePaymentApi) -> Unit)
+    {
+        if (mInStorePaymentApi == null)
+            initPasarela(bdpProtos.enumTipoPasarelaEnAndroid.GlobalPaymentsAgnostica,activityBDP)
+
+        val apiActual = mInStorePaymentApi
+        if (apiActual != null) {
+            operacion(apiActual)
+            return
+        }
+
+        activityBDP.runOnUiThread {
+            if (!servicioSolicitado || operacionPendiente != null) {
+                iJSONObjResponse.onError("Servicio no iniciado")
+                return@runOnUiThread
+            }
+            operacionPendiente = { api ->
+                if (api == null)
+                    iJSONObjResponse.onError("Servicio no iniciado")
+                else
+                    // The original caller has already returned, so errors go to the callback.
+                    thread {
+                        try {
+                            operacion(api)
+                        } catch (exc: Exception) {
+                            exc.printStackTrace()
+                            iJSONObjResponse.onError(exc.message ?: "Error Accediendo a API")
+                        }
+                    }
+            }
+            handlerUI.postDelayed(finEspera, esperaServicioMs)
+            // The connection may have arrived before this block ran.
+            mInStorePaymentApi?.let { resolverOperacionPendiente(it) }
+        }
+    }
+
+    private fun resolverOperacionPendiente(api: IInStorePaymentApi?)
+    {
+        handlerUI.removeCallbacks(finEspera)
+        val operacion = operacionPendiente ?: return
+        operacionPendiente = null
+        operacion(api)
+    }
+
+    /**
+     * Only Global Payments agnostic needs teardown, and only while a proxy is held. An operation
+     * still waiting for the service ends with an error. Everything sits inside one try, so an
+     * exception ends the loop and is only logged.
      */
     fun destroyPasarelas(context : Context)  {
 
 
         try {
+            if (operacionPendiente != null)
+                activityBDP.runOnUiThread { resolverOperacionPendiente(null) }
             for (infoInit in listaInit.lineasList)
             {
                 when (infoInit.tipo) {
@@ -258,28 +323,16 @@
         {
             bdpProtos.enumTipoPasarelaEnAndroid.GlobalPaymentsAgnostica ->
             {
-                // The bind started here completes later through onServiceConnected. The check
-                // below can therefore still see null on this call and report "Servicio no
-                // iniciado", while a later call finds the service connected.
-                if (mInStorePaymentApi == null)
-                    initPasarela(bdpProtos.enumTipoPasarelaEnAndroid.GlobalPaymentsAgnostica,activityBDP)
-
                 val request = PaymentRequest()
                 request.amount = transacionVenta.importeTotalTransaccionCentimos.toLong()
                 request.paymentApp = "oblarix"
                 request.otherData = "{\"printReceipt\" = 0}"
 
-                if (mInStorePaymentApi == null) {
-                    iJSONObjResponse.onError("Servicio no iniciado")
-                    return
-                }
-
                 // GlobalPaymentAgnosticCallback wraps iJSONObjResponse, so the service reports the
                 // outcome straight to the caller.
-                mInStorePaymentApi?.payment(
-                    request,
-                    GlobalPaymentAgnosticCallback(iJSONObjResponse)
-                )
+                ejecutarConServicio(iJSONObjResponse) { api ->
+                    api.payment(request, GlobalPaymentAgnosticCallback(iJSONObjResponse))
+                }
             }
             bdpProtos.enumTipoPasarelaEnAndroid.DojoPocket ->
             {
@@ -453,11 +506,6 @@
         {
             bdpProtos.enumTipoPasarelaEnAndroid.GlobalPaymentsAgnostica ->
             {
-                // As in saleAction, the bind completes asynchronously, so the first attempt may
-                // still report "Servicio no iniciado".
-                if (mInStorePaymentApi == null)
-                    initPasarela(bdpProtos.enumTipoPasarelaEnAndroid.GlobalPaymentsAgnostica,activityBDP)
-
                 val request = RefundRequest()
                 request.amount = transacionDevolucion.importeDocCentimos.toLong()
                 request.paymentApp = "oblarix"
@@ -466,15 +514,9 @@
                 // transaction number.
                 request.transactionNumber = transacionDevolucion.referenciaGuidDocDevuelto
 
-                if (mInStorePaymentApi == null) {
-                    iJSONObjResponse.onError("Servicio no iniciado")
-                    return
-                }
-
-                mInStorePaymentApi?.refund(
-                    request,
-                    GlobalPaymentAgnosticCallback(iJSONObjResponse)
-                )
+                ejecutarConServicio(iJSONObjResponse) { api ->
+                    api.refund(request, GlobalPaymentAgnosticCallback(iJSONObjResponse))
+                }
             }
             bdpProtos.enumTipoPasarelaEnAndroid.DojoPocket ->
             {
